The commit message editor gives no help with line length. A subject or body line can run as long as the window allows, and with wrapping switched on nothing shows where a conventional limit such as 72 columns falls. The editor should be able to show a vertical guide at a chosen column. It should also colour the part of any ordinary, non-comment line that runs past that column, so the writer sees overlong lines at once. The guide must be off unless the owning panel asks for it, so existing screens look the same.

The editor is a thin wrapper around a StyledText. It is built with SWT.WRAP, so long logical lines simply fold at the window edge. A single LineStyleListener colours whole comment lines dark grey when the matcher from the supplied FileMatcherSupplier accepts the line. Nothing in the widget relates the text to a column. For a commit message, where the first line and the body are customarily kept under a fixed width, that is the obvious missing aid. The wrapping itself hides the problem, because an overlong line looks the same as a short one that happens to fold.

What I want is a column setting held by the editor. It draws a vertical line at that column, and it shows in red the characters of a non-comment line that lie past it. Both pieces are needed. The line alone disappears when the column lies beyond the visible width, which can happen in a narrow panel with wrapping on. The red text alone gives no hint of where the limit is on a short line that is about to grow past it.

The setting belongs on the editor as a plain public setter, with a getter beside it. The editor already reads its font from the text components settings node, and it would be tempting to add a key there. I do not want to invent a stored setting that no preferences page writes, and I must not change what saved settings mean. A setter keeps the decision with the owning panel, which can feed it from wherever it likes. It also keeps every current caller untouched. The field starts at 0, meaning no guide, so the panel that builds the editor today sees exactly what it sees now.

Negative or zero values are folded to 0 with Math.max, meaning none. That matches the file's habit of quietly ignoring unusable input, as applyFont does with a non-numeric fontSize, rather than throwing. Setting the same value again returns early. A real change calls text.redraw(). StyledText's redraw resets its cached line layouts for the visible lines, so the line style listener runs again and the red ranges follow the new column. The setContext listener already relies on redraw the same way after a font change.

The colouring goes into the existing LineStyleListener as an alternative branch. Comment lines keep their single grey range and take precedence: a long comment line stays grey and gets no red, because comment lines are stripped from the message and their width does not matter. Otherwise, if guideColumn is positive and event.lineText.length() is greater than guideColumn, the listener sets one StyleRange. It starts at event.lineOffset + guideColumn, is event.lineText.length() - guideColumn characters long, and has the red system colour. A line exactly guideColumn characters long is not marked, because the comparison is strictly greater.

Two examples make this concrete with the column set to 10. The line "Fix the build" has 13 characters. Today the listener leaves event.styles untouched, and the line is painted in the default colour. With the change it gets a range at lineOffset + 10 of length 3, so "ild" shows red. The line "# Please enter" starts with a comment sign the matcher probably accepts. It is grey today and stays grey afterwards, with no red range, since the comment branch comes first.

The guide line is drawn by a PaintListener added to the text right after the line style listener. StyledText registers its own paint handling in its constructor, so a listener added later runs after the text is painted, and the guide lies on top of the text. The listener asks a private helper for the x position. If the helper gives -1 it draws nothing. Otherwise it draws a gray line from the top of the client area to its height.

The helper sets the widget's current font on the event's GC before measuring, because the width must follow applyFont's font and not whatever the GC had. It returns -1 when guideColumn is not positive. Otherwise it takes getLeftMargin() plus guideColumn times the width of "0", minus getHorizontalPixel(), and returns -1 when that x falls outside the client width. With wrapping on, the horizontal pixel is normally 0, but subtracting it keeps the guide right if the style ever changes. Out-of-sight guides are skipped rather than drawn at a clipped edge.

Measuring one "0" is exact for the monospaced fonts people usually choose for commit messages and only approximate for proportional ones. In a proportional font the red range, which counts characters, and the guide, which counts pixels, can disagree by a few characters. I accept that. The average character width APIs have shifted across SWT versions, and stringExtent is stable. Tabs count as one character in the red range but render wider, which shares the same small inaccuracy. Git messages rarely contain tabs.

With wrapping, a logical line longer than the visible width folds. The red range still covers exactly the characters past the column, even on the continuation row, while the guide sits only on the first visual row's x position. That is the right reading: the guide marks a column, and the colour marks the text past it wherever it ends up on screen.

A font change needs no extra work. The setContext listener already calls applyFont and then text.redraw(), and the paint listener measures again with the new font on every paint. Typing also needs nothing special, since StyledText asks the line style listener again for modified lines. The guide field is an int written and read on the UI thread only, like the rest of the widget state, so no synchronisation is needed.

I also extend the class comment with the guide and the red overflow, because it describes what the editor shows and would otherwise be incomplete. The only new import is GC, for the helper's parameter. The colours come from getSystemColor as the existing grey does, so nothing new needs disposing. The font disposal in the dispose listener stays as it is.

A test should pin down a few cases. A fresh editor reports a guide column of 0 and produces no styles for a long plain line. After the column is set to 10, the plain line "Fix the build" yields one red range starting 10 characters into the line with length 3, and a line of exactly 10 characters yields none. A comment line longer than 10 characters keeps its single grey range. Setting -5 reads back as 0.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -18,7 +19,8 @@
  * The text editor of a commit message: a wrapping multi-line text in the font of the text
  * components settings ("fontName", "fontSize"), redone when those settings change; comment lines
  * (as the context's matcher tells) are shown grey. Change listeners hear of every change of the
- * text, typed or set.
+ * text, typed or set. A guide column, when set, is marked by a vertical line, and the part of a
+ * non-comment line beyond it is shown red.
  */
 public final class MessageEditor {
     private static final String TEXT_SETTINGS_KEY = "settings.preferences.textcomponents";
@@ -34,6 +36,8 @@
     private CommitRefSupplier preferences;
     @Nullable
     private Font font;
+    /** The column the guide stands at, none when 0. */
+    private int guideColumn;
 
     /**
      * @param initialText the text shown first, none when null
@@ -68,7 +72,19 @@
                 final StyleRange range = new StyleRange(event.lineOffset, event.lineText.length(),
                         text.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY), null);
                 event.styles = new StyleRange[]{range};
-            }
+            } else if (guideColumn > 0 && event.lineText.length() > guideColumn) {
+                final StyleRange range = new StyleRange(event.lineOffset + guideColumn, event.lineText.length() - guideColumn,
+                        text.getDisplay().getSystemColor(SWT.COLOR_RED), null);
+                event.styles = new StyleRange[]{range};
+            }
+        });
+        text.addPaintListener(event -> {
+            final int x = guideX(event.gc);
+            if (x < 0) {
+                return;
+            }
+            event.gc.setForeground(text.getDisplay().getSystemColor(SWT.COLOR_GRAY));
+            event.gc.drawLine(x, 0, x, text.getClientArea().height);
         });
         text.addDisposeListener(event -> {
             if (font != null) {
@@ -94,6 +110,25 @@
      */
     public void setToolbar(@NotNull CommitRefSupplier preferences) {
         this.preferences = preferences;
+    }
+
+    /**
+     * The column at which a vertical guide is drawn and past which the characters of a
+     * non-comment line are shown red, as a hint to keep lines short; none when 0 or less, as at
+     * the start.
+     */
+    public void setGuideColumn(int column) {
+        final int value = Math.max(0, column);
+        if (value == guideColumn) {
+            return;
+        }
+        guideColumn = value;
+        text.redraw();
+    }
+
+    /** The column of the guide, 0 when there is none. */
+    public int getGuideColumn() {
+        return guideColumn;
     }
 
     public void addChangeListener(@NotNull Consumer<String> listener) {
@@ -150,4 +185,17 @@
             old.dispose();
         }
     }
+
+    /**
+     * The x of the guide in the text's client area, or -1 when there is no guide or it lies out
+     * of sight.
+     */
+    private int guideX(@NotNull GC gc) {
+        if (guideColumn <= 0) {
+            return -1;
+        }
+        gc.setFont(text.getFont());
+        final int x = text.getLeftMargin() + guideColumn * gc.stringExtent("0").x - text.getHorizontalPixel();
+        return x >= 0 && x < text.getClientArea().width ? x : -1;
+    }
 }
